The SAML relying party always sends the same AuthnRequest shape. There is no way to ask the identity provider to make the user log in again even when it already has a session, or to ask it to answer without showing any login page. Both are standard SAML options. Sensitive operations need a fresh login, and background checks must not pop up a login screen. The request builder should be able to carry either option when the caller asks for it. Requests built the usual way should come out exactly as they do today.

Right now the builder takes the servlet request and fixes the ID and issue time in the constructor. `getRequest` then writes the same attributes on the root `samlp:AuthnRequest` every time: ID, Version, IssueInstant, Destination, ProtocolBinding and AssertionConsumerServiceURL. After those come the Issuer, NameIDPolicy and RequestedAuthnContext children. The only input that changes between calls is `samlURL`. Nothing lets a caller influence how the identity provider treats the user's existing session.

SAML 2.0 defines two optional boolean attributes on AuthnRequest for that. ForceAuthn asks the identity provider to authenticate again instead of reusing a session. IsPassive asks it not to take visible control of the browser. Both default to false in the schema when absent. The builder has no way to produce either, so a relying party that wants a step-up login or a silent check cannot express it. This is a gap in this class's own job, which is turning the caller's intent into the request XML.

I want the new options to be opt-in and to leave current output untouched. The servlet builds the request today with `new AuthnRequest(request)` and then calls `getRequest(samlURL)`. That path must give exactly the same string as before. So both options start as false. When an option is false, the attribute is left out altogether rather than written as "false". Leaving it out has the same meaning under the schema, and it keeps the bytes identical for every existing caller and every identity provider that already accepts our requests.

To expose the options, the constructor suggests one obvious route: add an overload that takes two booleans. I prefer a pair of plain getters and setters on the instance. Two positional booleans are easy to swap at a call site, and the one-argument constructor stays the only one. The class already holds per-instance state that `getRequest` reads, so two more non-final fields fit that pattern. The setters return void, matching the file's plain style. I could also read the options from the servlet request or a configuration property. That would put policy into a class whose job is only to build XML, so deciding when to force or stay passive is left to the caller.

Where the attributes go matters with StAX. `writeAttribute` is only legal right after a start element, before any child start or character data. So the two conditional writes must sit among the root's attributes, right after AssertionConsumerServiceURL and before `writeStartElement` for Issuer. If I put them after the Issuer start, they would land on the Issuer element or cause an XMLStreamException, depending on the writer. I add a short comment there saying that the options are written only when set, and that doing nothing gives the same output as before.

Here is an example with the defaults. A fresh instance calls `getRequest("https://idp.example/sso")`. The root element carries ID="_<uuid>", Version="2.0", the IssueInstant, Destination with that URL, ProtocolBinding and AssertionConsumerServiceURL, and no ForceAuthn or IsPassive. That is the same as the present code. After `setForceAuthn(true)`, the same call gives the same root plus ForceAuthn="true", written straight after AssertionConsumerServiceURL. The children are unchanged. With `setPassive(true)` as well, IsPassive="true" follows ForceAuthn="true".

Turning both on at once is odd but allowed by the specification. Handling it is the identity provider's call, and it typically answers with a NoPassive status if it cannot re-authenticate silently. So I do not reject the combination or throw. Throwing would also be a new failure mode for `getRequest`, which today only fails when the stream writer fails. The options can also change between two `getRequest` calls on one instance. The ID and IssueInstant still stay fixed because they are set only in the constructor. The two calls then differ in the destination and in these attributes.

That last point makes the file's header comment false. It says repeated calls on one instance "differ only in the destination passed in", so I rewrite that sentence to mention the options set in between. I also add that both options are off by default and left out of the XML when off. The class Javadoc, "generates an AuthnRequest based on what the user has defined", gets a sentence naming the two options so readers find them without reading `getRequest`.

The fields get short doc comments in the same style as the existing `id` comment. Each one says which attribute the field controls and what it asks of the identity provider. I name the IsPassive field `passive` so that its getter reads `isPassive`, avoiding an awkward `isIsPassive`. The ForceAuthn field keeps the attribute's own name, `forceAuthn`, with `isForceAuthn` and `setForceAuthn`.

Nothing else in the file moves. The namespace declarations, NameIDPolicy, the RequestedAuthnContext block, the flush, the `baos.toString()` result and the lexicon-based SAMLException all stay as they are. The servlet needs no change to keep working. A later change there could call the new setters when a page needs a step-up login.

A test should pin down several things. A default instance produces a root element with neither ForceAuthn nor IsPassive. `setForceAuthn(true)` adds only ForceAuthn="true", and `setPassive(true)` adds only IsPassive="true". Setting both gives both, in that order, with the Issuer child still coming after them. The test should check that the output stays well-formed XML that parses back with the same ID and IssueInstant across two calls with different option values. It should also check that setting an option back to false removes the attribute from the next output.

@@ -1,7 +1,9 @@
 /*
  * Builds a SAML 2.0 AuthnRequest as an XML string. The constructor fixes a random ID and a UTC
- * issue time once, so repeated getRequest calls on one instance reuse both and differ only in the
- * destination passed in. getRequest streams the elements with StAX into an in-memory buffer,
+ * issue time once, so repeated getRequest calls on one instance reuse both; they differ only in
+ * the destination passed in and in the ForceAuthn and IsPassive options set in between. Both
+ * options are off by default, and an option that is off is left out of the XML, which the schema
+ * reads as false. getRequest streams the elements with StAX into an in-memory buffer,
  * taking the assertion consumer and issuer URLs from the servlet request kept at construction. Any
  * XMLStreamException is rethrown as SAMLException with a localized message.
  */
@@ -27,6 +29,10 @@
 /**
  * This class generates an AuthnRequest based on what the user has defined.
  * 
+ * Callers may ask the identity provider to force a fresh authentication or to stay passive
+ * (not take visible control of the user agent) through the matching setters before calling
+ * getRequest.
+ * 
  */
 public class AuthnRequest
 {
@@ -37,6 +43,18 @@
   private final UUID id;
   private final String issueInstant;
   private final HttpServletRequest request;
+  
+  /**
+   * When true, the request carries ForceAuthn="true", asking the identity provider to
+   * authenticate the user afresh rather than reuse an existing session.
+   */
+  private boolean forceAuthn = false;
+  
+  /**
+   * When true, the request carries IsPassive="true", asking the identity provider not to take
+   * visible control of the user agent.
+   */
+  private boolean passive = false;
   
   public AuthnRequest(final HttpServletRequest request)
   {
@@ -49,6 +67,38 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     
     this.issueInstant = format.format(new Date());
+  }
+  
+  /**
+   * Returns whether the request asks the identity provider to force a fresh authentication.
+   */
+  public boolean isForceAuthn()
+  {
+    return forceAuthn;
+  }
+  
+  /**
+   * Sets whether later getRequest calls write ForceAuthn="true". Off by default.
+   */
+  public void setForceAuthn(boolean forceAuthn)
+  {
+    this.forceAuthn = forceAuthn;
+  }
+  
+  /**
+   * Returns whether the request asks the identity provider to stay passive.
+   */
+  public boolean isPassive()
+  {
+    return passive;
+  }
+  
+  /**
+   * Sets whether later getRequest calls write IsPassive="true". Off by default.
+   */
+  public void setPassive(boolean passive)
+  {
+    this.passive = passive;
   }
   
   public String getRequest(String samlURL) 
@@ -73,6 +123,17 @@
       writer.writeAttribute("Destination", samlURL);
       writer.writeAttribute("ProtocolBinding", BINDINGS_HTTP_POST);
       writer.writeAttribute("AssertionConsumerServiceURL", SAMLUtils.getAssertionConsumerURL(request));
+      // Both options default to false in the schema, so they are written only when set; with
+      // neither set the output is the same as a plain request. They must come before the first
+      // child element is started.
+      if (forceAuthn)
+      {
+        writer.writeAttribute("ForceAuthn", "true");
+      }
+      if (passive)
+      {
+        writer.writeAttribute("IsPassive", "true");
+      }
       
       writer.writeStartElement("saml", "Issuer", NAMESPACE_SAML_ASSERTION);
       writer.writeNamespace("saml", NAMESPACE_SAML_ASSERTION);
